Consent rows cannot be used properly with a screen reader. The switch in each row has no name, so it is announced only as an on/off control, and the customer cannot tell which consent it controls. The links inside the consent text respond only to a touch on the exact words, so a screen reader user has no way to open the terms before agreeing. Each switch should be announced with the consent text shown beside it, and every link in that text should be openable through the screen reader. Appearance, touch behaviour and which switches are enabled must stay the same.

Each consent row draws two things: a text with links, through CreateClickableTextComponent, and a Switch. The Switch appears in two versions, one wrapped in HeadingTooltip and one plain. Neither version gives the Switch any text. The tooltip version passes an empty Modifier, and the plain one passes no modifier at all. A screen reader therefore finds a toggle with a state and a role but no name. In a list of several consents, the switches all sound alike.

The links have a related problem. CreateClickableTextComponent gives the annotated string to ClickableText, whose onClick receives a character offset and looks for an annotation at that offset. This works for a finger on the glyphs. A screen reader, however, focuses the text as one element and has no offset to offer, and the semantics of that element say nothing about the links. The underline shows them to the eye only.

Both gaps can be closed with Compose semantics. The Switch needs a contentDescription, and the text needs one custom accessibility action per link. Neither changes what is drawn, and neither touches pointer input, so sighted customers should notice no difference.

The next question is which text should name the switch. The raw consentDescription still carries the bracket markers, so a reader would be handed "Accept [Terms] now". The right text is the one on screen, and today that exists only as a local annotatedText value inside CreateClickableTextComponent. I want the row to build it once and use it for both purposes. The construction therefore moves into a plain function, buildConsentText, which returns an AnnotatedString. The row passes the whole value to the text component and its text property to the switch.

Stripping the brackets a second time with a replace or a regex would be shorter, but it would create a second definition of what the consent says. The existing builder works from the list of parts, so brackets that belong to no part stay in the text. A separate cleanup could remove those as well, and the spoken name would then differ from the visible sentence. With a single builder the two cannot drift apart.

The example in the existing comment shows the effect. For "Accept [Terms] now" with the part ("Terms", "t1"), the builder gives "Accept Terms now" with tag t1 on offsets 7 to 12. Under the present code a touch at offset 9 finds that annotation, but the text element exposes no action and the switch has no name. Afterwards the same touch still finds the same annotation, the text offers one action called "Terms" that calls onClick with "t1", and the switch carries the description "Accept Terms now".

A consent without links is the other case to check. For "Send me offers" with an empty list of parts, the builder returns the sentence unchanged and without annotations. The list of actions is then empty, and I leave customActions unset, so the text keeps the semantics it has now. The switch is still named "Send me offers", which is the half of the improvement that such a row needs.

I derive the actions from the annotations of the finished string and not from the list of parts. An annotation exists only where a link is really drawn, so the actions match the underlined words. Each action uses the annotation's item, which is the label, as its name, and passes the tag, which is the template id, to the same onClick that a touch uses. Both routes end in the same onConsentClick call with the same two arguments, so callers need no new handling. The action returns true because the click has been delivered at that point.

I also considered making the whole row toggleable, which is a common way to name a switch. Here it would change touch behaviour, because a tap on the plain words would start to give or withdraw a consent. It would also put links inside an element that already has a click meaning of its own. For a legal consent I prefer that only the switch changes the state. The cost is that a reader moving through the row hears the sentence at the text and again at the switch, which I accept because each element then makes sense alone.

The two Switch calls repeat the same four colours, and both now need the same description. I put them behind one private composable, ConsentSwitch, so that the name cannot be supplied in one branch and forgotten in the other. That matters most for the tooltip branch, because it draws attention to a consent that still has to be accepted. The callbacks remain with the row, since the tooltip version must first set showTooltipLocal to false before it calls onSwitch.

There is one difference between the branches that I must not smooth over. The tooltip version passes enabled = switchEnabled, while the plain version passes nothing and is therefore always enabled. Passing switchEnabled in both places would look tidier, but it could disable switches that customers can use today. ConsentSwitch therefore takes an enabled parameter that defaults to true, and only the tooltip branch sets it. Whether the branches ought to agree is a separate product decision.

Two links in one row may share a label, for instance two templates that both say "here". Both then become actions with identical names, each bound to its own template id. A listener cannot tell them apart, and the platform may match custom actions by name, so this case should be checked on a device. Inventing extra wording for it would need new translated text, and the visible links are just as ambiguous, so I leave the labels as the templates supply them.

The signature of CreateClickableTextComponent changes, since it now receives the finished annotatedText and no longer the text and parts. The function is private, so only the row is affected. ConsentView and SwitchableConsents keep their parameters. The semantics names and AnnotatedString need imports, and they come from the Compose UI library already in use here. The file's opening comment describes how the bracketed labels become spans, so it has to name the new division of work.

A Compose UI test should render a template with the text "Accept [Terms] now" and find the toggle by the content description "Accept Terms now", both with and without the tooltip. It should invoke the custom action "Terms" and expect onConsentClick to receive the same template id as a touch on the word. A template without brackets should have a named switch and no custom actions. A last case should confirm that a mandatory consent outside the tooltip still has an enabled switch, because the shared composable makes that easy to break.

@@ -3,9 +3,11 @@
  * ConsentView keeps a saveable local copy of the templates and hands it to SwitchableConsents. On
  * each switch change it asks the view model for the updated list, stores it, pushes it into the
  * view model's UI data and reports whether consents are provided. SwitchableConsents draws one row
- * per templateGroup of "Atomic" templates, using extractClickableParts and
- * CreateClickableTextComponent to turn bracketed labels into underlined spans tagged with template
- * ids. The row holding the view model's mandatory template id wraps its switch in a tooltip until
+ * per templateGroup of "Atomic" templates, using extractClickableParts and buildConsentText to
+ * turn bracketed labels into underlined spans tagged with template ids.
+ * CreateClickableTextComponent draws that text and offers each link as an accessibility action;
+ * ConsentSwitch draws the switch and names it after the same text for screen readers.
+ * The row holding the view model's mandatory template id wraps its switch in a tooltip until
  * it is switched on or dismissed.
  */
 package com.welderel.checkout.consent
@@ -36,6 +38,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -134,14 +141,11 @@
  * with its template id as the tag. For example, "Accept [Terms] now" with part ("Terms", "t1")
  * gives "Accept Terms now", with tag t1 on offsets 7 to 12.
  */
-@Composable
-private fun CreateClickableTextComponent(
+private fun buildConsentText(
 	text: String,
-	parts: List<Pair<String, String>>,
-	onClick: (String) -> Unit,
-	modifier: Modifier
-) {
-	val annotatedText = androidx.compose.ui.text.buildAnnotatedString {
+	parts: List<Pair<String, String>>
+): AnnotatedString {
+	return androidx.compose.ui.text.buildAnnotatedString {
 		var cursorIndex = 0
 		// Parts are searched in order from the cursor, so labels must appear in the text in the
 		// same order as parts. A part not found after the cursor is skipped, and its brackets stay
@@ -177,11 +181,60 @@
 			append(text.substring(cursorIndex))
 		}
 	}
+}
+
+/**
+ * The switch of one consent row. The description is the consent text drawn beside it; screen
+ * readers announce it as the name of the switch, which shows no text of its own.
+ */
+@Composable
+private fun ConsentSwitch(
+	description: String,
+	checked: Boolean,
+	onCheckedChange: (Boolean) -> Unit,
+	enabled: Boolean = true
+) {
+	Switch(
+		checked = checked,
+		onCheckedChange = onCheckedChange,
+		modifier = Modifier.semantics { contentDescription = description },
+		enabled = enabled,
+		colors = SwitchDefaults.colors(
+			checkedThumbColor = colorResource(R.color.neutral),
+			uncheckedThumbColor = colorResource(R.color.switch_thumb_white),
+			checkedTrackColor = colorResource(R.color.neutral_track),
+			uncheckedTrackColor = colorResource(R.color.medium_grey)
+		)
+	)
+}
+
+/**
+ * Draws a text made by buildConsentText and reports the template id of a link when it is tapped or
+ * chosen through a screen reader.
+ */
+@Composable
+private fun CreateClickableTextComponent(
+	annotatedText: AnnotatedString,
+	onClick: (String) -> Unit,
+	modifier: Modifier
+) {
+	// A screen reader focuses the text as a whole and cannot tap at an offset, so every link is
+	// also offered as an action named after its label.
+	val linkActions = annotatedText.getStringAnnotations(0, annotatedText.length).map { link ->
+		CustomAccessibilityAction(link.item) {
+			onClick(link.tag)
+			true
+		}
+	}
 
 	androidx.compose.foundation.text.ClickableText(
 		text = annotatedText,
 		style = AppTheme.localTypography.current.bodyMDRegular.copy(color = colorResource(R.color.label_black)),
-		modifier = modifier,
+		modifier = modifier.semantics {
+			if (linkActions.isNotEmpty()) {
+				customActions = linkActions
+			}
+		},
 		onClick = { offset ->
 			val annotation = annotatedText.getStringAnnotations(offset, offset).firstOrNull()
 			if (annotation != null) {
@@ -258,11 +311,13 @@
 				.padding(horizontal = dp_10, vertical = Dimens.rowSpacing),
 			verticalAlignment = Alignment.CenterVertically
 		) {
-			// A tap reports the group's first displayText, or an empty string, together with the
-			// tapped template id.
+			// Built once, so the switch is announced with exactly the text that is drawn.
+			val consentText = buildConsentText(consentDescription, clickableParts)
+
+			// A tap or accessibility action reports the group's first displayText, or an empty
+			// string, together with the template id of the chosen link.
 			CreateClickableTextComponent(
-				text = consentDescription,
-				parts = clickableParts,
+				annotatedText = consentText,
 				onClick = { templateId ->
 					onConsentClick.invoke(templates.firstOrNull()?.displayText ?: "", templateId)
 				},
@@ -292,38 +347,26 @@
 						false,
 						0L
 					) {
-						val switchColors = SwitchDefaults.colors(
-							checkedThumbColor = colorResource(R.color.neutral),
-							uncheckedThumbColor = colorResource(R.color.switch_thumb_white),
-							checkedTrackColor = colorResource(R.color.neutral_track),
-							uncheckedTrackColor = colorResource(R.color.medium_grey)
-						)
 						// Switching hides the tooltip locally before reporting the group's
 						// templates and the new checked value.
-						Switch(
+						ConsentSwitch(
+							description = consentText.text,
 							checked = checked,
 							onCheckedChange = {
 								showTooltipLocal = false
 								onSwitch.invoke(templates, it)
 							},
-							modifier = Modifier,
-							enabled = switchEnabled,
-							colors = switchColors
+							enabled = switchEnabled
 						)
 					}
 				}
 			}
 			else {
-				val switchColors = SwitchDefaults.colors(
-					checkedThumbColor = colorResource(R.color.neutral),
-					uncheckedThumbColor = colorResource(R.color.switch_thumb_white),
-					checkedTrackColor = colorResource(R.color.neutral_track),
-					uncheckedTrackColor = colorResource(R.color.medium_grey)
-				)
-				Switch(
+				// Outside the tooltip the switch is always enabled.
+				ConsentSwitch(
+					description = consentText.text,
 					checked = checked,
-					onCheckedChange = { onSwitch.invoke(templates, it) },
-					colors = switchColors
+					onCheckedChange = { onSwitch.invoke(templates, it) }
 				)
 			}
 		}
